Highlights returned by UPLHilightProvider don't keep their own sort order. Looking up one item can silently change the sort order on highlights already returned for another item that shares the same UPL and priority. A lookup by item and UPL id returns whatever sort order was left behind last. If a list contains the same pair twice, both entries show the later value.

Each returned highlight should carry the sort order of its own row and stay unchanged afterwards. Lookups should only read the loaded data. The rule for choosing the winning highlight is also written out twice and should exist once, with the same winners and colors as today.

The root of the problem is that two different kinds of data share one object. The colors belong to a pair of UPL id and priority, and init loads them once per pair into mUplAttributeMap. The sort order belongs to a row, meaning one item inside one UPL. Since UPLHilightItem has a field for both, the lookups take the settings object out of the map, write the row's uplSortOrder into it and pass it on.

A small example shows the damage. Say UPL 12 at priority 3 has fore 5 and back 9, item 100 is in it with sort order 4, and item 200 is in it with sort order 9. Calling getHighlightsList for item 100 gives a list whose only element has sortOrder 4. Calling it for item 200 fetches the same instance for the key "12,3" and writes 9 into it. The list still held for item 100 now reports 9, although nobody touched that list.

The damage isn't limited to the list lookup. getHilightsMixed returns a fresh item, but before calling Override it assigns ui.sortOrder on the shared settings object. So a caller asking only for a single winning highlight can still alter a list handed out earlier. getByItemId has the opposite fault: it never sets a sort order and returns the settings instance as it stands. In the example, item 100 with UPL 12 comes back with 0 before any other lookup, and with 9 after item 200 has been listed.

A duplicate pair inside one list goes wrong as well. If an item has two rows for UPL 12 at priority 3, with sort orders 4 and 6, the present loop adds one object twice and both positions read 6. The program keeps its provider in a static field, and the pentagon drawing copies the list it receives into a new list, but that copies references and not the highlights themselves. Nothing on that side protects against a later write.

The remedy I want is that the settings in the map are only ever read, and every highlight that leaves the class is built for the row it came from. A private helper, getRowHilight, takes a UPLCommon, looks up the settings by its uplId and priority, and returns a new UPLHilightItem with those two colors and the row's uplSortOrder. If there is no settings entry it returns null, so the existing handling of missing entries carries over: the list skips the row and getByItemId returns null.

I considered copying the highlights in the calling code, but every caller would have to know about the hazard, and a copy taken too late would already hold the wrong number. Removing sortOrder from UPLHilightItem and returning the row next to the colors would be cleaner in theory, but the class and its fields are public and other code probably reads that field. Building the copy inside the provider keeps every public signature as it is.

The second half of the work is the winner rule. getHilightsMixed and getHilightsMixedItem each contain the same nested comparison over priority and uplId, differing only in the sort order assignments and in what they return. Now that the highlight can be derived from a row, the first method can ask the second for the winning row and build the item from it. When there is no winner it still returns an item with both colors zero, and the row method still returns null.

The comparison itself can also shrink. The query delivers an item's rows by priority and then UPL id, as the comment beside the sort in getHighlightsList says. In that order the first matching row with a color is already the best one: no later row has a smaller priority, and none with an equal priority has a smaller uplId. The branch that lets a larger priority number take over requires both result colors to be zero, which can't be true once a colored row has been taken. So returning the first qualifying row gives the same answer.

Since the selection now depends on that order, I don't want it resting on a comment about the SQL. getHighlightsList sorts the stored list in place on every call, which is itself a write during a read. I move that sort to the point where init stores a finished list, through storeItemRows, and both places that store a list go through it. The sort uses the natural order of UPLCommon, priority and then uplId, and it is stable, so rows that are already in order keep their positions. The cost is one pass per item at load time instead of one per list lookup.

Partly colored settings need care. Take a row at priority 1, UPL 8, with fore 5 and back 0, followed by one at priority 2, UPL 3, with fore 0 and back 7. The present loop takes the first row and then rejects the second, because its priority number is larger and the result already has a color. The result is fore 5 and back 0. The new lookup returns the first row and copies its settings, which is again fore 5 and back 0. The colors are not blended in either case.

Override would only blend two settings if the worse row came first. Fed in the opposite order, the present loop would end with fore 5 and back 7, keeping the 7 from the loser. The query's ordering rules that out today and the sort at load rules it out afterwards, so I treat it as an unreachable accident and not as behavior to preserve. Override is public, so I leave the method where it is even though the selection no longer needs it.

The filters stay as they are. The list lookup accepts a null itemType as any object type, whereas the winner lookup dereferences itemType once it meets a row of the requested list type. I keep that difference and move the warning about it to the method that now does the work. A row whose settings have both colors at zero still can't win, but it still appears in the list result, which only checks that a settings entry exists.

Callers can notice three things: highlights they hold stop changing, getByItemId carries the sort order of the row it found, and a pair listed twice yields two objects with their own sort orders instead of one object twice. Code that compares returned highlights by identity would behave differently. I expect there is none, but it is worth a quick check. The comments on sortOrder and on the two maps describe the old sharing and the query order, so they have to change as well.

A test should load two items that share UPL 12 at priority 3 with sort orders 4 and 9, list the first, list the second, and assert that the first list still says 4. It should repeat this with getHilightsMixed as the second call, and check that getByItemId for the first item gives 4 whatever ran before. A duplicate pair with sort orders 4 and 6 should give both values in the list. For the winner, the priority 1 and priority 2 rows above should yield fore 5 and back 0, equal priorities should go to the smaller uplId, and an item without matches should give zero colors from one method and null from the other.

@@ -214,7 +214,8 @@
 
     /**
      * Colors for one (UPL, priority) pair; zero in a color field means no color is set. sortOrder
-     * is not set by the constructor; the lookups fill it in.
+     * is not set by the constructor: highlights returned by the lookups carry the sort order of the
+     * item row they were built for, while the loaded settings never have one.
      */
     public static class UPLHilightItem
     {
@@ -254,12 +255,13 @@
 
     /**
      * Filled by init. A later settings row with the same UPL id and priority replaces an earlier
-     * one. Lookups return these instances directly and write sortOrder into them.
+     * one. Lookups only read these instances and return copies, so a highlight that was handed out
+     * never changes because another item is looked up.
      */
     public HashMap<UPLHLKey, UPLHilightItem> mUplAttributeMap = new HashMap<>();
     /**
-     * Maps an item id string to that item's UPL rows in query order. The int-based lookups convert
-     * their ids with Integer.toString to match these keys.
+     * Maps an item id string to that item's UPL rows, sorted by priority and then UPL id. The
+     * int-based lookups convert their ids with Integer.toString to match these keys.
      */
     private HashMap<String, LinkedList<UPLCommon>> mItems = new HashMap<>();
 
@@ -350,7 +352,7 @@
                         {
                             // Stores the finished list and starts a fresh one, so the lists are
                             // never shared between items.
-                            mItems.put(currentItemId, currentList);
+                            storeItemRows(currentItemId, currentList);
                             currentList = new LinkedList<>();
                         }
                         currentList.add(new UPLCommon(uplId, priority, itemType, uplType, uplSortOrder));
@@ -362,9 +364,34 @@
             // The loop stores a list only when the id changes, so the last item's list is stored
             // here. For rows A, A, B: the list for A is stored when the first B row is seen, and
             // the list for B is stored here.
-            mItems.put(itemId, currentList);
+            storeItemRows(itemId, currentList);
         }
         mInitialized = true;
+    }
+
+    /**
+     * Stores an item's finished list, sorted by priority and then UPL id. The lookups rely on this
+     * order and do not sort again: the first row that qualifies is the one that wins.
+     */
+    private void storeItemRows(String itemId, LinkedList<UPLCommon> rows)
+    {
+        Collections.sort(rows);
+        mItems.put(itemId, rows);
+    }
+
+    /**
+     * Builds a new highlight for one item row: the colors come from the settings of the row's
+     * (UPL id, priority) pair, the sort order from the row itself. Returns null when the pair has
+     * no settings entry.
+     */
+    private UPLHilightItem getRowHilight(UPLCommon row)
+    {
+        UPLHilightItem settings = mUplAttributeMap.get(new UPLHLKey(row.uplId, row.priority));
+        if (settings == null)
+            return null;
+        UPLHilightItem hl = new UPLHilightItem(settings.foreColor, settings.backColor);
+        hl.sortOrder = row.uplSortOrder;
+        return hl;
     }
 
     // Get UPL object here
@@ -381,9 +408,7 @@
             {
                 if (item.uplId == uplId)
                 {
-                    UPLHLKey key = new UPLHLKey(uplId, item.priority);
-                    UPLHilightItem hl = mUplAttributeMap.get(key);
-                    return  hl;
+                    return getRowHilight(item);
                 }
 
             }
@@ -467,24 +492,18 @@
     public List<UPLHilightItem> getHighlightsList(EUplType uplType, EUplObjectType itemType, String itemId, HashSet<Integer> uplSet)
     {
         // Collects the colors of every matching row. A null itemType accepts any object type, and
-        // a null uplSet accepts any UPL. Rows without a settings entry are skipped. The returned
-        // objects are the map's own instances, so the sortOrder written here is visible to every
-        // holder. A pair that appears in two rows is added twice, as one object carrying the later
-        // row's sortOrder.
+        // a null uplSet accepts any UPL. Rows without a settings entry are skipped. Every row gets
+        // its own new object, so a pair that appears in two rows is added twice, each time with
+        // the sortOrder of its row. The stored list is already sorted by priority and UPL id.
         List<UPLHilightItem> result = new ArrayList<>();
         LinkedList<UPLCommon> currentList = mItems.get(itemId);
         if (currentList != null) {
-            // Sorts the list stored in mItems in place. Since the query already orders each item's
-            // rows by priority and UPL id, this stable sort keeps that order.
-            Collections.sort(currentList);  // sort by priority & uplId
             for (UPLCommon item : currentList) {
                 if (item.uplType == uplType.getValue()
                         && (itemType == null ||  item.itemType == itemType.getValue())
                         && (uplSet == null || uplSet.contains(item.uplId))) {
-                    UPLHLKey key = new UPLHLKey(item.uplId, item.priority);
-                    UPLHilightItem uplHilightItem = mUplAttributeMap.get(key);
+                    UPLHilightItem uplHilightItem = getRowHilight(item);
                     if(uplHilightItem!=null) {
-                        uplHilightItem.sortOrder = item.uplSortOrder;
                         result.add(uplHilightItem);
                     }
                 }
@@ -495,75 +514,22 @@
 
     public UPLHilightItem getHilightsMixed(EUplType uplType, EUplObjectType itemType, String itemId, HashSet<Integer> uplSet)
     {
-        // Picks one highlight for the item. Among matching rows with at least one non-zero color,
-        // a smaller priority number wins, then a smaller uplId. The result is a new object merged
-        // through Override, so if a winner has a color of zero, the earlier winner's value for
-        // that color remains. When nothing matches, an all-zero item is returned instead of null.
-        // Unlike getHighlightsList, itemType is dereferenced once a row of the requested list type
-        // is found, so it must not be null.
+        // Returns a new object with the colors and sort order of the row that getHilightsMixedItem
+        // picks. When nothing matches, an all-zero item is returned instead of null.
+        UPLCommon winner = getHilightsMixedItem(uplType, itemType, itemId, uplSet);
+        if (winner == null)
+            return new UPLHilightItem(0, 0);
+        return getRowHilight(winner);
+    }
+
+    public UPLCommon getHilightsMixedItem(EUplType uplType, EUplObjectType itemType, String itemId, HashSet<Integer> uplSet)
+    {
+        // Returns the row whose highlight wins for the item, or null when nothing matches. Among
+        // matching rows with at least one non-zero color, the smallest priority number wins, then
+        // the smallest uplId. storeItemRows keeps the lists in that order, so the first such row
+        // is the winner. Unlike getHighlightsList, itemType is dereferenced once a row of the
+        // requested list type is found, so it must not be null.
         LinkedList<UPLCommon> currentList = mItems.get(itemId);
-        UPLCommon highestPriorityItem = null;
-        UPLHilightItem resultItem = new UPLHilightItem(0, 0);
-        if (currentList != null)
-        {
-            for (UPLCommon item : currentList)
-            {
-                if (item.uplType == uplType.getValue() &&
-                        item.itemType == itemType.getValue()
-                    && (uplSet == null || uplSet.contains(item.uplId)))
-                {
-                    UPLHLKey key = new UPLHLKey(item.uplId, item.priority);
-                    UPLHilightItem ui = mUplAttributeMap.get(key);
-                    // Settings whose two colors are both zero are skipped, so they can never win.
-                    if (ui != null && (ui.backColor != 0 || ui.foreColor != 0))
-                    {
-                        if (highestPriorityItem != null)
-                        {
-                            // Example: the best row so far has priority 2 and uplId 8. A row with
-                            // priority 1 replaces it, and a row with priority 2 and uplId 5
-                            // replaces it through the tie check below, but a row with priority 3
-                            // does not.
-                            if((item.priority < highestPriorityItem.priority) ||
-                                    (item.priority > highestPriorityItem.priority && resultItem.backColor == 0 && resultItem.foreColor == 0))
-                            {
-                                // The shared settings object gets this row's sortOrder first,
-                                // because Override copies sortOrder from it.
-                                ui.sortOrder = item.uplSortOrder;
-                                resultItem.Override(ui);
-                                highestPriorityItem = item;
-                            }
-                            else if (item.priority == highestPriorityItem.priority)
-                            {
-                                if(item.uplId < highestPriorityItem.uplId || (resultItem.backColor == 0 && resultItem.foreColor == 0))
-                                {
-                                    ui.sortOrder = item.uplSortOrder;
-                                    resultItem.Override(ui);
-                                    highestPriorityItem = item;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // The first colored match always becomes the starting winner.
-                            ui.sortOrder = item.uplSortOrder;
-                            resultItem.Override(ui);
-                            highestPriorityItem = item;
-                        }
-                    }
-                }
-            }
-        }
-        return resultItem;
-    }
-
-    public UPLCommon getHilightsMixedItem(EUplType uplType, EUplObjectType itemType, String itemId, HashSet<Integer> uplSet)
-    {
-        // Uses the same selection as getHilightsMixed but returns the winning row itself, or null
-        // when nothing matches. Here resultItem only feeds the comparisons, and no sortOrder is
-        // written to the shared settings.
-        LinkedList<UPLCommon> currentList = mItems.get(itemId);
-        UPLCommon highestPriorityItem = null;
-        UPLHilightItem resultItem = new UPLHilightItem(0, 0);
         if (currentList != null)
         {
             for (UPLCommon item : currentList)
@@ -576,32 +542,11 @@
                     UPLHilightItem ui = mUplAttributeMap.get(key);
                     if (ui != null && (ui.backColor != 0 || ui.foreColor != 0))
                     {
-                        if (highestPriorityItem != null)
-                        {
-                            if((item.priority < highestPriorityItem.priority) ||
-                                    (item.priority > highestPriorityItem.priority && resultItem.backColor == 0 && resultItem.foreColor == 0))
-                            {
-                                resultItem.Override(ui);
-                                highestPriorityItem = item;
-                            }
-                            else if (item.priority == highestPriorityItem.priority)
-                            {
-                                if(item.uplId < highestPriorityItem.uplId || (resultItem.backColor == 0 && resultItem.foreColor == 0))
-                                {
-                                    resultItem.Override(ui);
-                                    highestPriorityItem = item;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            resultItem.Override(ui);
-                            highestPriorityItem = item;
-                        }
+                        return item;
                     }
                 }
             }
         }
-        return highestPriorityItem;
+        return null;
     }
 }
